The topic list always shows every topic it is given, so with a long list the user can only scroll to find one. Let a screen narrow the rows to topics whose name contains a typed text, ignoring case. Text typed with the hash marks shown in the row titles should work too, and blank text brings all rows back. The narrowing should take effect at once and survive a new set of topics. Taps must keep reporting the topic's place in the full list, so existing click handling stays correct. Screens that never narrow the list should see no difference.

At the moment the adapter has a single notion of what it shows: the private topics list. The item count is topics.size, and binding reads topics[position], so a row position and an index in the list are the same number. That is simple, but it leaves no room for showing only some of the topics. A screen that wants a search box has nothing to call here.

A screen can get close by calling setTopics with an already narrowed list, and I think that is the wrong place for the work. The click hands the listener a bare position, not a topic. If the screen passes a shorter list, the number it gets back refers to that shorter list, and it has to keep a second list in step to make sense of it. TopicActivity registers itself as the listener and also supplies the topics, so it probably looks the tapped topic up by that number in its own list. An off-by-some index there would open the wrong topic without any error.

So the narrowing belongs in the adapter, and the number reported by a click has to stay an index in the list given to setTopics. To do that I keep topics whole and put a list of indices beside it, one entry per row. The count comes from the index list, and binding goes through it to reach the topic. The alternative is a second list of TopicBean objects, but then the click has to search for the bean in the full list, and that gives the wrong place if two entries compare as equal. Indices avoid the question.

Take three topics named "music", "Live Music" and "travel". Today there are three rows, "travel" sits at position 2, and tapping it reports 2. With the text "tra", the index list becomes just 2, the count is 1, and row 0 reads "#travel#". Tapping that row still reports 2, because the click captures the looked-up index and not the row position. If it passed the row position it would report 0, which is "music" in the full list.

The row titles wrap each name in hash marks, and that matters for what people type. Someone who copies what they see enters "#music#", while the stored name is "music", so a plain containment check would find nothing. I drop hash marks and whitespace from both ends of the text before comparing. "#music#" then becomes "music" and, with case ignored, matches indices 0 and 1 in the same example. Only the ends are trimmed, so a hash mark in the middle of the text still counts as part of it.

Null, an empty string, a few spaces or a lone hash mark all come down to an empty filter, and an empty filter keeps every topic. That is also the starting state, so an adapter that never gets a filter has an index list running from 0 to the last topic, the same count as now and the same number on each click. Nothing changes for a screen that only calls setTopics and registers a listener.

A topic with a null name needs a decision. Its title reads "#null#", because the name is concatenated into the string. If I matched against the title, typing "null" would bring up nameless topics, which is an accident of formatting and not something a user means. I compare against the name itself and treat a missing name as no match. With no filter set the name is not looked at, so such a row still appears as it does today.

Replacing the topics has to rebuild the index list, otherwise the indices would point into a list that is gone and could run past its end. I do that at the end of setTopics, after the null or empty case, so an empty input gives zero rows. The filter itself stays in force, since a refresh of the data while the user has text in a search box should not suddenly bring every row back.

On refreshing the view, setTopics does not notify the RecyclerView today, and I leave that as it is, because the screen probably does so after it sets the data. Changing the filter is different: the adapter alone knows that the rows have changed, so it calls notifyDataSetChanged itself. If the cleaned text equals the current filter it returns early, so typing a trailing space does not rebind everything.

A test should pin down the index mapping first: with a filter that hides earlier topics, a click must report the place in the full list. After that come the hash marks and case, the return of all rows on blank text, a null name under a filter, and a call to setTopics while a filter is active. The opening comment and the one at the click both speak of the bound position, so they need to describe the index instead.

@@ -1,9 +1,10 @@
 /*
  * Lists TopicBean items as rows showing the topic name wrapped in hash marks. setTopics replaces
- * the backing list with a copy. onBindViewHolder casts each holder to TopicViewHolder, and
- * bindTopic fills the title and wires a row click. That click reports the bound position to the
- * OnTopicItemClickListener, which must be registered through setOnTopicItemClickListener before
- * any row is tapped.
+ * the backing list with a copy. setNameFilter narrows the rows to topics whose name contains a
+ * text and leaves that list alone. onBindViewHolder casts each holder to TopicViewHolder, and
+ * bindTopic fills the title and wires a row click. That click reports the topic's index in the
+ * list given to setTopics, filtered or not, to the OnTopicItemClickListener, which must be
+ * registered through setOnTopicItemClickListener before any row is tapped.
  */
 package com.talvevex.xyy.ui.dynamic.adapter
 
@@ -22,6 +23,13 @@
 class TopicAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var topics = mutableListOf<TopicBean>()
+
+    // Held without surrounding hash marks and blanks. Empty means every topic has a row.
+    private var nameFilter = ""
+
+    // One entry per row, in list order: the index in topics of the topic that the row shows.
+    private var rowIndices = listOf<Int>()
+
     var listener: OnTopicItemClickListener? = null
         private set
 
@@ -34,12 +42,12 @@
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return rowIndices.size
     }
 
     /**
      * Null or empty input leaves zero topics. Otherwise the list is copied, so the caller's later
-     * edits do not show here.
+     * edits do not show here. A filter set through setNameFilter stays in force for the new list.
      */
     fun setTopics(topicBeans: List<TopicBean>?) {
         topics.clear()
@@ -47,6 +55,36 @@
         if (!CollectionUtils.isEmpty(topicBeans)) {
             topics = ArrayList(topicBeans!!)
         }
+        updateRowIndices()
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case, and refreshes the
+     * rows. Hash marks and blanks around the text are dropped, so "#music#" as read off a row
+     * finds the topic named "music". Null, or text with nothing left in it, brings every row back.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = (text ?: "").trim { it == '#' || it.isWhitespace() }
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        updateRowIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRowIndices() {
+        rowIndices = topics.indices.filter { matchesNameFilter(topics[it]) }
+    }
+
+    private fun matchesNameFilter(topicBean: TopicBean): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A topic without a name never matches, although its row title reads "#null#".
+        val name: String? = topicBean.topicName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup, viewType: Int): TopicViewHolder {
@@ -55,15 +93,17 @@
     }
 
     fun bindTopic(viewHolder: TopicViewHolder, position: Int) {
-        val topicBean = topics[position]
+        val topicIndex = rowIndices[position]
+        val topicBean = topics[topicIndex]
         // For a topicName of "music" the title reads "#music#". Under Kotlin string concatenation,
         // a null name becomes "#null#".
         viewHolder.title.text = "#" + topicBean.topicName + "#"
         viewHolder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // listener is read with !!, so a click before setOnTopicItemClickListener throws.
-                // The position passed is the one captured when the row was bound.
-                listener!!.onTopicClick(position)
+                // The index passed is the topic's place in the whole list, captured when the row
+                // was bound. Under a filter it can differ from the row's own position.
+                listener!!.onTopicClick(topicIndex)
             }
         })
     }
